The expense form lets the user choose only a start date, although the screen already keeps an hour and minute that nothing ever sets from user input. After the date is picked, the user should also be able to pick the start time and see it in the start-date field.

Today, tapping the start-date field opens dialog 1, a DatePickerDialog. Its onDateSet stores the year, month and day in startYear, startMonth and startDay and writes the date into et_startdate through UpdateDateUtils.updateDate. The activity also has starHour and startMinute, but no picker ever writes them. They keep whatever init computed, and starHour even comes from the 12-hour Calendar.HOUR field plus one. A trip or expense that starts at a particular hour cannot be entered.

I will keep the existing flow and chain a second dialog onto it. onCreateDialog gains a case 2 that builds a TimePickerDialog in 24-hour mode. It opens on the same calendar snapshot the date picker already uses, with Calendar.HOUR_OF_DAY and Calendar.MINUTE. When a date is set, onDateSet calls showDialog(2). onTimeSet stores hourOfDay and minute in starHour and startMinute, then appends the time to et_startdate as " HH:mm". Time has no form field or button of its own, so chaining it after the date keeps the form unchanged and keeps the values together. Appending leaves the date part exactly as UpdateDateUtils writes it, rather than building a new date format by hand here. The Javadoc on onCreateDialog says only dialog 1 exists, so it has to describe the new case too. The TimePickerDialog and TimePicker imports are needed.

Edge cases follow from this. If the user cancels the time dialog, the field shows only the date, as it does today. Picking a date again rewrites the field through updateDate, which presumably replaces the text, before the new time is appended, so times do not pile up. Android builds dialog 2 only once, so later openings keep the last time picked, just as dialog 1 keeps the last date. A test should check that starHour and startMinute hold the picked values and that the field ends with the zero-padded time.

Example: the user picks 5 March 2024, then 09:07. Today startMonth becomes 2, the field shows only the date, and starHour keeps its init value (4 if the screen opened at 15:40). With this change startMonth is still 2, but starHour becomes 9, startMinute becomes 7, and the field shows the date followed by " 09:07".

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.allario.bx.apply.TextValidataClass;
 import com.allario.bx.common.BaseActivity;
@@ -435,7 +437,8 @@
 	}
 
 	/**
-	 * Builds only dialog 1, a date picker; any other id returns null, so no dialog appears.
+	 * Builds dialog 1, a date picker, and dialog 2, a time picker opened right after a date is
+	 * set; any other id returns null, so no dialog appears.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -449,10 +452,22 @@
 					startMonth = monthOfYear;
 					startDay = dayOfMonth;
 					UpdateDateUtils.updateDate(et_startdate, year, monthOfYear, dayOfMonth);
+					// 日期选好后接着选择开始时间
+					showDialog(2);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			break;
+		case 2:
+			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					starHour = hourOfDay;
+					startMinute = minute;
+					et_startdate.append(String.format(" %02d:%02d", hourOfDay, minute));
+				}
+			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+			break;
 		}
 		return dialog;
 	}
